The photo picker always sends the chosen photos on to the publish screen, so no other screen can use it just to get a selection. Let a caller set a boolean `return_result` extra to receive the photos back as the activity result. Without it, nothing should change.

Once there is a selection to continue with, `goToNext` builds an intent, points it at `PublishActivity` by class name, puts the list under `data_list`, starts it and finishes. The destination is fixed and no result is ever set there. A screen that starts the picker for a result and only wants photos, for example to attach to something else, cannot get them: the user lands on the publish screen, and the caller gets the platform's default cancelled result with no data.

The launching intent already configures this screen, since the selection limit falls back to a default when no size extra is present. A second optional extra fits that pattern better than a new picker class or a new route. I read it at the point of use in `goToNext`, so no extra field is needed, and expose the key as `EXTRA_RETURN_RESULT` because callers have to spell it. Whatever path reaches `goToNext` then honours the choice.

Take three selected photos. Today, an intent carrying `return_result` set to true still opens the publish screen, because nothing looks at the extra. With the new branch, the same launch gives the caller `RESULT_OK` and an intent holding those three items under `data_list`, and the publish screen does not start. If the extra is absent or false, `getBooleanExtra` yields false, so the component is set, the publish screen starts with the same list, and the picker finishes as before.

I keep the `data_list` key for the result so there is one name for the selection in both directions. The `Serializable` cast stays shared, so its runtime requirement applies equally to both branches. A caller that sets the extra but does not start the picker for a result simply receives nothing, which the constant's comment should make clear. The class comment also has to mention the second destination. A test should pin down both branches: result code and list contents with no activity started when the extra is true, and the publish launch when it is missing.

@@ -1,6 +1,7 @@
 /*
  * A three-column photo grid picker, opened by route path, that lets the user select up to a limit
- * and then forwards the selection to a publish screen. PhotoHelp loads the gallery and reports
+ * and then forwards the selection to a publish screen, or hands it back to the caller when the
+ * return_result extra is set. PhotoHelp loads the gallery and reports
  * back through the IGalleryDataChangedListener callbacks, which either feed the list into
  * PhotoPickAdapter or switch on an empty state. Selections travel between this screen and the
  * preview screen through the static fields of PhotoData. Both the incoming selection and the
@@ -45,6 +46,11 @@
 	 * Default selection limit used when the launching intent carries no size extra.
 	 */
 	private final int MAX_SELECT_COUNT = 9;
+	/**
+	 * Boolean extra for callers that start this screen for a result: when true, the selection comes
+	 * back under data_list with RESULT_OK and the publish screen is not opened.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
 
 
 	private TextView mTvGotoNext;
@@ -222,13 +228,17 @@
 			} else {
 				List<GalleryItem> list = mPhotoAdapter.getSelectedItems();
 				Intent intent = new Intent();
-				// The publish screen is addressed by class name, and the selection goes with it
-				// under data_list; this screen then finishes.
-				intent.setComponent(new ComponentName(this, "com.bellaza.app.cityparty.main.publish.PublishActivity"));
 				// The cast requires the adapter's list to implement Serializable at runtime;
 				// otherwise it throws ClassCastException.
 				intent.putExtra("data_list", (Serializable) list);
-				startActivity(intent);
+				if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+					setResult(RESULT_OK, intent);
+				} else {
+					// The publish screen is addressed by class name, and the selection goes with it
+					// under data_list.
+					intent.setComponent(new ComponentName(this, "com.bellaza.app.cityparty.main.publish.PublishActivity"));
+					startActivity(intent);
+				}
 				finish();
 			}
 		}
